Clearing a reservation does not really let go of its slots. Each slot gets a new status but still carries the id of the cleared reservation, and the reservation still carries the ids of its slots. A slot shared by two reservations therefore never gets the free status 3, even after both have been cleared.

After a clear, neither side should refer to the other, and a slot should become free once its last reservation is cleared. The reservation passed in ends up with no slot ids. Its slot state should always match the slots it still has.

The clear runs in two steps: the slots are released, then the reservation is reset. The release loads each slot, checks that its reservation ids contain the one being cleared, and picks a status from the size of that list: 3 when it is exactly 1, otherwise 5. Nothing there takes the id out. The comment beside the check says so outright: only the status changes, not the reservation id list. The comment in clearReservation says the same of the reservation's slot id set.

That makes the size test unreliable, because it counts reservations that have already been cleared. The test assumes that a list of one means this reservation is the last holder. That only holds if earlier holders have been removed, and this code never removes them. A list that has once reached two entries stays at two as far as this class is concerned, so the branch for status 3 is out of reach for that slot.

Take slot 12 linked to reservations 7 and 9. Under the present lines, clearing 7 finds a size of 2 and sets status 5, which is fair since 9 still holds the slot. Clearing 9 then loads a slot that still lists both, finds 2 again and sets 5 again. Nobody holds the slot, yet it is marked as shared. With the link removed first, clearing 7 leaves only 9 and gives 5, and clearing 9 leaves an empty list and gives 3.

Sharing at the same moment is not even required. If slot 12 is linked to 7 alone, clearing 7 gives 3 today, but the 7 stays in the list. Should 9 be linked to that slot afterwards, the list holds two ids, and clearing 9 gives 5 although 9 was the only live holder. Once the id goes at clearing time, the later clear of 9 sees an empty list and the slot is free again.

The class already has the right tool in removeRelations, which takes each id out of the other object's collection. I want the release loop to use it rather than grow a second version of the same logic. The loop also needs to know whether the slot held the reservation at all, since slots that did not are skipped today and must still be skipped. So removeRelations reports that as a boolean, and the loop uses the answer as its condition. The status test then compares the remaining size with 0 instead of the old size with 1. For the first clear of a slot the two tests agree, so single-holder slots still get 3 and shared ones still get 5.

An alternative is to leave the lists alone and work out which of the listed reservations are still active, by loading each one and looking at its state. That costs extra reads per slot, depends on state 0 meaning cleared everywhere, and leaves the dead links for every other reader to trip over. Removing the link deals with the cause, and the count becomes correct without further knowledge.

Removing ids while looping needs care, because clearReservation hands over the reservation's own slot id set. The loop already iterates over a new TreeSet built from whatever set it receives, so shrinking the original does not disturb the iterator. Until now that copy only provided ascending order; from here on it is also what keeps the loop safe, and its comment should say so before someone simplifies it away.

There is also the lopsided case, where the reservation lists a slot but the slot does not list the reservation. The slot should not be touched, as now, since its status belongs to someone else. The reservation's half of the link should still go, otherwise a cleared reservation would keep a slot id. That is why removeRelations strips the reservation's side first and only then decides whether the slot held the id.

The reset has a related weakness. It writes slot state 3 as a constant, and clearSlotRelation, which releases a single slot, follows it with updateReservationState, which derives the slot state from the number of slot ids. Since the released slot is never taken out, that number is one too high: a reservation whose only slot is 12 still has a size of 1 after releasing it, so it lands in the branch for one slot rather than the branch for none. With 12 removed, the size is 0 and the state is 3.

Once the links are right, a fixed 3 and a counted value need not compete. I have clearReservationState set reservation state 0 and let updateReservationState choose the slot state and persist. For a full clear the set is empty by then, so the result is still 3. For a single-slot clear the reservation is written once, not first with a blanket 3 and then with the counted value. The throws clause has to widen from DAOException to ApplicationException, which both calling methods already declare, and the DAOException import has no further use.

What callers will notice is the emptied slot id set on the object they pass in. BookingPerformerFunction calls clearReservation(reservationData) and ignores the returned value, so that object is what it keeps; whether anything reads its slot ids after the clear still has to be checked. The DAOs probably store the id collections along with the rest of each object, and that is worth confirming too, as is that the getters hand out the live collections, which removeRelations already relies on. Links left behind by earlier clears are not repaired by this; they go only when the reservation in question is cleared again.

Tests should pin the two-step case first: slot 12 with 7 and 9, status 5 after clearing 7, status 3 after clearing 9. Beside it belong a single-holder slot that gets 3 and ends with no reservation ids, a reservation with several slots that ends with an empty set and slot state 3, and the lopsided case, where the slot keeps its status while the reservation still loses the id.

@@ -1,13 +1,13 @@
 /*
  * Undoes a reservation's hold on its slots and resets the reservation, writing each change through
  * Oracle DAOs on the connection given to the constructor. clearReservation is the entry point: it
- * first updates the status of each linked slot, then sets the reservation's own states and
- * persists it. Slot ids are handled as Integer values.
+ * first unlinks the reservation from each of its slots and updates the status of those slots, then
+ * sets the reservation's own states and persists it. A cleared reservation holds no slot ids, and
+ * the slots it held no longer name it. Slot ids are handled as Integer values.
  */
 package com.lannezo.wms.booking.performer.handler.util;
 
 import com.lannezo.exception.ApplicationException;
-import com.lannezo.exception.DAOException;
 import com.lannezo.exception.LogicException;
 import com.lannezo.wms.booking.performer.dao.performerresource.OraclePerformerResourceDAO;
 import com.lannezo.wms.booking.performer.dao.performerresource.PerformerResourceDAO;
@@ -45,8 +45,9 @@
         Set data = new TreeSet();
         data.add(new Integer(slot.getSlotId()));
         releaseSlotsForReservation(reservation, data);
-        reservation = clearReservationState(reservation);
-        return updateReservationState(reservation);
+        // The released slot is no longer among the reservation's slot ids, so the slot state
+        // written here counts only the slots that are left.
+        return clearReservationState(reservation);
     }
 
 
@@ -55,19 +56,18 @@
         if(reservation == null){
             throw new ApplicationException("Input data cannot be null.");
         }
-        // Slots are processed first, using the reservation's current slot id set; the reset that
-        // follows does not change that set.
+        // Slots are processed first, using the reservation's current slot id set. This empties the
+        // set, so the reset that follows stores a reservation without slots.
         releaseSlotsForReservation(reservation);
         return clearReservationState(reservation);
     }
 
-    private ReservationData clearReservationState(ReservationData reservation) throws DAOException, LogicException {
-        // Reservation state 0 and slot state 3 are written together in one updateReservation call,
-        // and its result replaces the object passed in.
+    private ReservationData clearReservationState(ReservationData reservation) throws ApplicationException, LogicException {
+        // Reservation state 0 and the slot state are written together in one updateReservation call,
+        // and its result replaces the object passed in. The slot state follows from the slot ids
+        // that are left, so links must be removed before this method is called.
         reservation.setReservationState(0);
-        reservation.setSlotState(3);
-        reservation = rdao.updateReservation(reservation, conn);
-        return reservation;
+        return updateReservationState(reservation);
     }
 
     private void releaseSlotsForReservation(ReservationData reservation) throws ApplicationException{
@@ -77,17 +77,20 @@
     private void releaseSlotsForReservation(ReservationData reservation, Set slots) throws ApplicationException{
         SlotData slot = null;
         Integer slotId = null;
-        // Iterates over a sorted copy, so slots are read and updated in ascending id order. Every
-        // element must be an Integer, as the cast below requires.
+        // Iterates over a sorted copy, so slots are read and updated in ascending id order. The
+        // copy is also needed because the given set may be the reservation's own slot id set,
+        // which shrinks as the links are removed. Every element must be an Integer, as the cast
+        // below requires.
         Iterator slotsIter = (new TreeSet(slots)).iterator();
         while(slotsIter.hasNext()) {
             slotId = (Integer)slotsIter.next();
             slot = sdao.findSlotByPrimaryKey(slotId, conn);
-            // Slots not linked to this reservation are skipped. Only the slot's status changes
-            // here, not its reservation id list. Example: a slot linked to reservations {7} gets
-            // status 3 when reservation 7 is released, and one linked to {7, 9} gets status 5.
-            if(slot.getReservationIds().contains(new Integer(reservation.getReservationId())))  {
-                if(slot.getReservationIds().size() == 1)
+            // Slots not linked to this reservation are not updated. For the others the link is
+            // removed first, and the status depends on the reservations that are left. Example: a
+            // slot linked to reservations {7, 9} gets status 5 when reservation 7 is released,
+            // and status 3 when reservation 9 is released after that.
+            if(removeRelations(reservation, slot))  {
+                if(slot.getReservationIds().size() == 0)
                     slot.setStatus(3);
                 else
                     slot.setStatus(5);
@@ -97,6 +100,7 @@
     }
 
     private ReservationData updateReservationState(ReservationData reservation) throws ApplicationException   {
+        // Counts the slot ids the reservation still has; released slots are already removed.
         if(reservation.getSlotIds().size() == 0) {
             reservation.setSlotState(3);
         } else if(reservation.getSlotIds().size() == 1) {
@@ -108,11 +112,20 @@
         return reservation;
     }
 
-    private void removeRelations(ReservationData reservation, SlotData slot) {
-        if(reservation.getSlotIds().contains(new Integer(slot.getSlotId())))
-            reservation.getSlotIds().remove( new Integer(slot.getSlotId()) );
-        if(slot.getReservationIds().contains(new Integer(reservation.getReservationId())))
-            slot.getReservationIds().remove(new Integer(reservation.getReservationId())) ;
+    /**
+     * Removes the link between the reservation and the slot from both objects; nothing is
+     * persisted here. Returns true if the slot was linked to the reservation, so that the slot
+     * has changed and must be written. The reservation's side is removed in either case.
+     */
+    private boolean removeRelations(ReservationData reservation, SlotData slot) {
+        Integer slotId = new Integer(slot.getSlotId());
+        Integer reservationId = new Integer(reservation.getReservationId());
+        if(reservation.getSlotIds().contains(slotId))
+            reservation.getSlotIds().remove(slotId);
+        if(!slot.getReservationIds().contains(reservationId))
+            return false;
+        slot.getReservationIds().remove(reservationId);
+        return true;
     }
 
 }
